Every time the login screen opens, both fields start empty, so a returning user has to type their username again even though it has not changed. This is most noticeable after logging out or after the session is cleared. The screen should remember the username of the last login that fully succeeded and fill it in next time, with typing starting in the password field. A username from a rejected, failed or offline attempt must never be remembered. Nothing about the request sent to the server or the stored login tokens should change.

Right now `initView` only looks up the views and wires the login button. Nothing is ever put into `mUsernameEdit`, so the field is empty on every visit. The activity keeps no record of who logged in last. `ShareUtils` stores the OAuth token, the auth key and the logged-in flag, but not the username. A returning user therefore retypes the same username every time, on a small keyboard, before they can even reach the password.

What I want is small and contained. After a login succeeds, the trimmed username that was sent gets remembered. On the next `onCreate`, that value goes back into the username field, the cursor moves to its end, and focus moves to the password field. If nothing has been remembered yet, the screen behaves exactly as it does today.

Where to store the value is the first choice. The code suggests `ShareUtils`, since the tokens already live there. However, I only know its setters for the token, the auth key and the login flag, and I would rather not guess at or extend its stored format from here. Keeping a single key in this activity's own preferences file, read and written with `getSharedPreferences(..., Context.MODE_PRIVATE)`, keeps the feature inside the screen that owns it. It also touches nothing any other code relies on. That means one new import, `android.content.SharedPreferences`, plus two private constants for the file name and the key. Reads use a null default, and `TextUtils.isEmpty` then covers both "never saved" and "saved empty".

When to save matters more than where. The only point that means "this username really works" is inside `onResponse`, after status 1 has been read and all three `ShareUtils` calls have run, just before `goNextScreen()`. If `getData()` is null, the token line throws first. The generic `Exception` catch then shows the server-error popup, and nothing is saved, which is what I want. A status other than 1, any code other than 200, an empty body, a JSON parse error, `onFailure` and the offline early return all leave the stored value alone. So a mistyped username never replaces a good one.

There is a subtle point about which string gets saved. Today the email property reads `mUsernameEdit` directly while the JSON is built. If the callback read the field again, it could save whatever the user typed while the call was running, and that is not what the server accepted. I will capture the trimmed username once, as a final local variable next to the password handling. That same variable goes into the `email` property and later into the save. The value sent to the server is byte-for-byte the same as today's `mUsernameEdit.getText().toString().trim()`, so the request format does not change. The anonymous callback can use the local because it is final, and it can call a private method of the activity.

Prefilling happens in `initView`, right after both edit texts are looked up, because it needs both of them. Restored instance state is applied after `onCreate`. So on rotation the framework's saved text still wins over the remembered name, and anything the user typed is not lost. `setSelection` uses the length of the remembered string, which always fits inside the text just set. `mPasswordEdit.requestFocus()` only moves focus and does not change what validation sees.

Here is one example. Say a user types " ranger " with a valid password and the server answers 200 with status 1. Today the user lands on `AboutActivity`, and after logging out the login screen shows empty fields. With the new code, "ranger" (trimmed, as it was sent) is remembered. The next login screen shows "ranger" in the username field with focus in the password field. A second example: the user then types "rangr" and the server replies status 0 with its own message. The popup with that message appears as before, and the remembered value stays "ranger", so the following visit still offers the correct name.

Validation is unaffected. `validateData` still trims both fields and checks the username first. A prefilled username simply passes the first check, so the only popup left to see is "Please enter password" if that field is empty. The existing test helper sets both fields explicitly before logging in. A case like `login("  ", "woodland")` therefore overwrites any prefill and still gets the username popup. Preferences start empty in a fresh test environment, so current tests see the same screen they see now.

Tests should pin down several things. After a status-1 response, the stored value equals the trimmed username. After a status-0 response, an HTTP 401, a null body or a transport failure, the stored value is unchanged. A freshly created activity shows the remembered username and has focus on the password field. With nothing stored, the username field is empty. A test should also confirm that the request's `email` property is still the trimmed username.

Finally, the header comment describes the success path as storing the tokens, marking the user logged in and opening `AboutActivity`. That description becomes incomplete, so I will update it to mention that the username is remembered and prefilled. The existing comment about trimming the password before encoding stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Collects a username and password, checks that both are filled in, and posts them through
  * Retrofit with the password encoded by SecurityManager plus device details from AppController.
  * Success needs HTTP 200, a body and status 1; it then stores the OAuth token and auth key through
- * ShareUtils, marks the user logged in and opens AboutActivity as a new task. A lost network,
+ * ShareUtils, marks the user logged in, remembers the username and opens AboutActivity as a new
+ * task. The remembered username is filled in on the next visit, with focus on the password. A lost network,
  * another HTTP code, an empty body, a status other than 1, a parse error or a transport failure
  * each show a dialog. The progress dialog starts before the call and stops in both callbacks.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,10 @@
     private Button mLoginBtn;
     private TextView mForgotPassword;
 
+    // Holds the username of the last login that fully succeeded, so it can be filled in next time.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,8 @@
         mUsernameEdit = findViewById(R.id.usernameEdit);
 
         mPasswordEdit = findViewById(R.id.passwordEdit);
+
+        prefillLastUsername();
 
         mLoginBtn = findViewById(R.id.loginBtn);
         mLoginBtn.setOnClickListener(this);
@@ -108,9 +116,12 @@
         // "pw".
         String password=mPasswordEdit.getText().toString().trim();
         String encodedPassword=SecurityManager.getInstance().encriptPassword(password);
+        // The trimmed username is captured once, so the value remembered after a successful login
+        // is exactly the one that was sent, even if the field changes while the call is running.
+        final String username = mUsernameEdit.getText().toString().trim();
 
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("email", mUsernameEdit.getText().toString().trim());
+        jsonObject.addProperty("email", username);
         jsonObject.addProperty("password", encodedPassword);
         jsonObject.addProperty("device_id", AppController.device_id);
         jsonObject.addProperty("is_debug", AppController.is_debug);
@@ -145,6 +156,9 @@
                                         ShareUtils.setOauthToken(model.getData().getOauth_token());
                                         ShareUtils.setAuthKey(model.getData().getAuth_key());
                                         ShareUtils.setIsLogin(true);
+                                        // Reached only when the tokens were stored, so a rejected or
+                                        // broken login never replaces the remembered username.
+                                        saveLastUsername(username);
 
                                         goNextScreen();
                                     } else {
@@ -186,4 +200,26 @@
         startActivity(i);
         finish();
     }
+
+    private void prefillLastUsername() {
+        String lastUsername = getLastUsername();
+        if (!TextUtils.isEmpty(lastUsername)) {
+            mUsernameEdit.setText(lastUsername);
+            mUsernameEdit.setSelection(lastUsername.length());
+            // The username is already there, so typing starts in the password field.
+            mPasswordEdit.requestFocus();
+        }
+    }
+
+    private String getLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void saveLastUsername(String username) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
